When a themed background looks wrong, nothing tells a developer why. The dark vignette and the light mesh are skipped silently for some profiles, the animated flag has no effect in dark themes, and a Material theme that disagrees with the semantic canvas color goes unnoticed. Please make these decisions traceable in logcat: which variant was chosen and from what luminance, and which layers are drawn, switched off or skipped. This detail should stay silent by default and must not repeat on every recomposition. A light/dark disagreement between the two themes should always produce a warning. Rendering must not change.

The background composables make several decisions that a caller cannot observe. In the dark variant the vignette is guarded by `showVignette && profile == BackgroundProfile.FlatDark`, so a caller who passes another profile and leaves the vignette requested gets no vignette and no hint. The mesh in the light variant has the same shape: it needs both `showMesh` and `BackgroundProfile.LightSoft`. These rules are intended and the comments describe them, so I only want to report them.

`PNBackground` adds two more silent outcomes. It picks the variant by comparing the Material background luminance with 0.5, and the luminance itself is lost inside the expression. The comment in the dark branch also says that the animated flag reaches only the light variant, so `animated = true` in a dark theme is dropped. Someone who wonders why nothing moves has to read the source to learn this.

The most interesting gap is that two themes are involved. The light or dark choice comes from `MaterialTheme.colorScheme.background`, while `pnBackgroundColorAuto` paints `PNSemanticTheme.colors.canvas`. If an app sets up one theme for light and the other for dark, the result is a dark canvas where Material expects a light one. `pnBackgroundColorAuto` already computes `isDarkTheme` from the Material color but does nothing with it before it returns the canvas color, so that value can serve the comparison directly.

I see two severities here. A layer skipped because of the profile is normal behavior, and warning about it would be noise, especially where a caller simply relies on a default flag. Those reports belong at debug level, behind `Log.isLoggable`, which is false for `Log.DEBUG` unless the tag is enabled on the device. A disagreement between the themes is almost certainly a setup mistake, so it goes out through `Log.w` without that check.

Calling `Log` directly in a composable body would write a line on every recomposition. With the mesh animation running, the light variant probably recomposes as often as once per frame, which would flood logcat. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on the inputs runs when the composable enters the composition and again only when a key changes, which is the frequency I want. The message is built inside the effect and behind the level check, so an ordinary recomposition only compares keys and concatenates no strings.

The keys need some care in `PNBackground`. If the luminance were a key, an animated theme change would restart the effect for each intermediate color. I key on `isDarkTheme` and `animated` instead, so the report appears once per switch and carries the luminance at that moment. The mismatch check follows the same idea and is keyed on the two booleans rather than on the colors. If the two themes cross 0.5 at different moments during an animated change, a brief warning is still possible. I accept that, because the two themes really do disagree for that time.

Take `PNBackground(animated = true)` with a background luminance of 0.2. Today 0.2 is below 0.5, the dark branch runs, and logcat stays empty. With the change the same branch runs, and with debug enabled for the `PNBackground` tag the selection line reads `select: luminance=0.2 variant=dark animated=ignored`. If the profile is `FlatDark` and the vignette is requested, the dark variant reports `vignette=drawn`; with any other profile it reports `vignette=skipped by profile`, and with the flag off it reports `vignette=off`.

For the mismatch, take a Material background with luminance 0.8 and a semantic canvas with luminance 0.1. Today `pnBackgroundColorAuto` returns the dark canvas without comment. With the change it still returns `this.background(colors.canvas)`, but it also warns that the Material background is light while the `PNSemanticTheme` canvas is dark. The canvas is compared with the same strict `< 0.5f` as the Material color, so a luminance of exactly 0.5 counts as light on both sides and cannot cause a false warning. The warning names its source, because both `PNBackground` and `pnBackgroundColorAuto` can raise it.

Rendering stays as it is: the conditions around the vignette and the mesh are untouched, and splitting the luminance into its own value leaves the comparison the same. The effects emit no layout nodes, so the Box gets no additional children. One limit is that the level is checked when an effect starts, so enabling debug while a screen is already showing has no effect until that screen is composed again or one of its keys changes.

A test should capture the log output and pin down three things. A non-`FlatDark` profile with the vignette requested reports the layer as skipped when debug is enabled, and nothing when it is not. Matching themes never warn, while mismatched ones warn once even after further recompositions with equal inputs. Finally, an animated light background should not add debug lines as its animation advances, since that is the case a wrong choice of keys would break.

@@ -7,6 +7,7 @@
  */
 package com.raldenor.core.designsystem.background
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +53,13 @@
                 ),
             ),
     ) {
+        LaunchedEffect(profile, showVignette) {
+            logDebug {
+                val vignette = layerState(showVignette, profile == BackgroundProfile.FlatDark)
+                "dark: profile=$profile vignette=$vignette"
+            }
+        }
+
         // The vignette is drawn only for the FlatDark profile, so any other dark profile shows
         // just the vertical gradient even when showVignette is true.
         if (showVignette && profile == BackgroundProfile.FlatDark) {
@@ -129,6 +138,16 @@
                 ),
             ),
     ) {
+        // Keyed on the inputs, so recompositions caused by the mesh animation do not log again.
+        LaunchedEffect(profile, animated, showMesh, showVignette) {
+            logDebug {
+                val mesh = layerState(showMesh, profile == BackgroundProfile.LightSoft)
+                // The light vignette ignores the profile, so only its flag matters.
+                val vignette = layerState(showVignette, true)
+                "light: profile=$profile animated=$animated mesh=$mesh vignette=$vignette"
+            }
+        }
+
         // The mesh depends on both LightSoft and showMesh; other light profiles get a flat
         // two-stop canvas gradient and no blobs.
         if (profile == BackgroundProfile.LightSoft && showMesh) {
@@ -211,7 +230,23 @@
 ) {
     // A background luminance below 0.5 selects the dark variant, e.g. 0.2 goes dark and 0.8 goes
     // light.
-    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val backgroundLuminance = MaterialTheme.colorScheme.background.luminance()
+    val isDarkTheme = backgroundLuminance < 0.5f
+
+    // Keyed on the choice and not on the luminance, so an animated theme change logs once per
+    // switch instead of once per intermediate color.
+    LaunchedEffect(isDarkTheme, animated) {
+        logDebug {
+            val variant = if (isDarkTheme) "dark" else "light"
+            val animation = when {
+                !animated -> "off"
+                isDarkTheme -> "ignored"
+                else -> "on"
+            }
+            "select: luminance=$backgroundLuminance variant=$variant animated=$animation"
+        }
+    }
+    WarnOnThemeMismatch(source = "PNBackground", isDarkTheme = isDarkTheme)
 
     if (isDarkTheme) {
         // Only the modifier, profile and content are forwarded, so showVignette and showMesh keep
@@ -244,7 +279,40 @@
 fun Modifier.pnBackgroundColorAuto(): Modifier {
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val colors = PNSemanticTheme.colors
+    WarnOnThemeMismatch(source = "pnBackgroundColorAuto", isDarkTheme = isDarkTheme)
     // In both dark and light themes the result is the theme's canvas color, with no gradient or
     // overlay.
     return this.background(colors.canvas)
 }
+
+private const val TAG = "PNBackground"
+
+// Debug output is off by default; the message is built only when the tag is enabled for it.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun layerState(requested: Boolean, supportedByProfile: Boolean): String = when {
+    !requested -> "off"
+    !supportedByProfile -> "skipped by profile"
+    else -> "drawn"
+}
+
+/**
+ * Warns when the Material background and the semantic canvas disagree on light versus dark. The
+ * variant is chosen from the former but painted with the latter.
+ */
+@Composable
+private fun WarnOnThemeMismatch(source: String, isDarkTheme: Boolean) {
+    val isDarkCanvas = PNSemanticTheme.colors.canvas.luminance() < 0.5f
+    LaunchedEffect(source, isDarkTheme, isDarkCanvas) {
+        if (isDarkTheme != isDarkCanvas) {
+            val material = if (isDarkTheme) "dark" else "light"
+            val canvas = if (isDarkCanvas) "dark" else "light"
+            Log.w(
+                TAG,
+                "$source: Material background is $material but PNSemanticTheme canvas is $canvas",
+            )
+        }
+    }
+}
